On another user's profile screen the phone number and nickname can only be read. Anyone who wants to paste one into a message, a note or a dialer has to retype it, which is slow and easy to get wrong. A long press on either value should put it on the clipboard exactly as displayed. An empty value must leave the clipboard untouched. No extra message is needed.

When the view is created, the end of `onCreateView` sets up the toolbar, shows the loading dialog and returns the root. Nothing at that point gives the contact details any behaviour of their own, so `userInfoPhoneView` and `userInfoNicknameView` are plain text on screen. For a phone number that is awkward, because it is the one thing on a profile that people most often need somewhere else.

I want a long press on either of the two views to copy its text. The simplest alternative is to make the text selectable, but that asks the user to adjust selection handles and then pick an action for a value that is always wanted whole. It also brings focus and cursor behaviour into a header that scrolls. Opening the dialer on tap would serve only the phone number, and it would need the raw number rather than the formatted one. A copy action covers both values with one small method, `copyContactDetail`, and I can attach it by method reference, since both views are `TextView`s.

The method reads the text from the pressed view at the moment of the press, not when the listener is attached. That matters because the listeners are set while the loading dialog has only just been requested, and the values probably arrive later from the presenter. Reading late also means a refreshed profile needs no new wiring. If the phone view shows "+49 170 1234567", a long press does nothing today; with the new lines the clipboard holds "+49 170 1234567", spaces included. If the view shows an empty string, `TextUtils.isEmpty` is true and the method returns false, so whatever the user had copied earlier survives. I call `toString()` on the text so that no styling travels with it.

Returning true marks the long press as handled, and Android then gives its usual haptic feedback. I leave out a toast because a proper confirmation needs a translated string resource, and recent Android versions show their own notice after a copy. The clip label is user-visible in principle, so I reuse the value itself rather than an internal tag or an untranslated word. One side effect needs checking: a view with a long-click listener also consumes ordinary taps, so if a surrounding row had its own tap action, a tap on the text would no longer reach it. I expect these rows have none, but the layout should be checked.

A test should render a profile, long-press each view and compare the primary clip with the displayed text. It should also put a known clip in place, long-press an empty phone view and confirm that the clip is unchanged. Changing the text after the view is created and then pressing would pin down the late read. The fragment's arguments and factory methods are not involved, so the chat and room settings screens, which build its bundle from a user id, carry on as they are.

@@ -12,6 +12,8 @@
  */
 package com.meltarix.portal.mobilemessenger.library.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -376,7 +378,33 @@
         initToolbar(root);
         // The dialog stays up until the presenter calls hideProgressDialog.
         showProgressDialog(R.string.msg_chat_loading_profile);
+        // The text is read at the time of the press, so the listeners can be set before the
+        // presenter has rendered any values.
+        userInfoPhoneView.setOnLongClickListener(this::copyContactDetail);
+        userInfoNicknameView.setOnLongClickListener(this::copyContactDetail);
         return root;
+    }
+
+    /**
+     * Copies the text shown by the long-pressed TextView to the clipboard. Returns false, leaving
+     * the clipboard untouched, when the view shows no text.
+     */
+    private boolean copyContactDetail(View view) {
+        CharSequence shownText = ((TextView) view).getText();
+        if (TextUtils.isEmpty(shownText)) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        // Plain text only; the value doubles as the clip's label, which the system may display.
+        String detail = shownText.toString();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(detail, detail));
+        return true;
     }
 
     @Override
